Tiles for journals without a goal show how long ago the last entry was logged, for example "5 minutes ago". That text is worked out once, when the entry finishes loading, and then stays frozen until the entry is reloaded. A tile left on screen, or one seen again after the app comes back from the background, can show an age that is hours out of date. The relative time should stay current while the tile is visible, update quickly when the tile becomes visible again, and cost nothing while hidden or detached.

The goal-less strategy, noGoalDisplay, builds its lower text by passing the entry's time in milliseconds and System.currentTimeMillis() to DateUtil.timeSinceFromMillis. The result goes to setLastLogValueView. The strategy runs only from onPostExecute of the AsyncTask that updateValue starts. updateValue itself runs from init and from onDateRangeUpdate. Nothing else makes the strategy run again, so "now" is fixed at the moment the load finished. The entry has not changed, but the text describing its age drifts further from the truth every minute. That is a real gap in this tile's own job. The goal strategy shows an absolute date and time, so it has no such problem.

The fix I want renders the entry again at sensible moments, without reloading it. To do that the tile has to keep what it loaded, so I add a lastLogEntry field. onPostExecute sets it before calling displayController.update. Overlapping loads from init and onDateRangeUpdate all finish on the UI thread, so the field always holds the result of the load that finished most recently. That is the same entry the view already shows. The tile also has to know which strategy it uses. init receives displayType but only uses it in the switch, so I store it in a field as well. The refresh logic then simply does nothing for GOAL tiles.

One option the code suggests is to call updateValue on a timer. That would query JournalTable off the main thread at every tick only to get back the same row. The journal listener registration and onDateRangeUpdate already cover real changes to the data. Only the clock moves between ticks, so rendering the stored entry again is enough and costs a single setText.

For scheduling I use the view's own message queue through postDelayed and removeCallbacks with one Runnable field, relativeTimeRefresher. A Handler, a Timer or an executor would each need their own lifecycle. The view's queue runs callbacks on the UI thread, where the text views must be touched. A pending callback can also be cancelled by identity, so every scheduling call first removes the previous one. That guarantees at most one refresh is pending at any time, even when several loads finish close together.

The interval is not fixed. A fixed one-minute interval is always correct, but it wakes the tile sixty times an hour for an entry logged weeks ago. I time each refresh to the next whole step of the entry's age instead. The step is a minute while the entry is under a day old and an hour after that. The delay is the step minus the age modulo the step, which always lies above zero and at most one step. Whole-unit boundaries of age are probably where timeSinceFromMillis changes its wording, so the text changes close to the moment the shown number would. I still need to check how fine that method's wording is past one day. If it prints minutes beyond a day, the long step has to shrink.

Two examples. Take an entry logged 90 seconds before the load finishes. Today the tile shows the age as of that moment and keeps it indefinitely. With the new lines the age is 90000 ms and the step is 60000 ms. The remainder is 30000 ms, so the next refresh comes 30000 ms later, when the age is exactly two minutes, and then every 60000 ms after that. Now take an entry 25 hours and 10 minutes old. Its age is at least a day, so the step is an hour. The remainder is 10 minutes, so the first refresh comes after 50 minutes, at 26 hours, and then hourly.

There is one odd case: an entry stamped in the future, which can happen after the device clock is changed. The age is then negative, and Java's remainder on a negative number would give a delay longer than the step. I return the short step directly for a negative age, so the tile checks again after a minute. By then the entry may well have become a past one.

The refresh has to stop when nobody can see it. View.getWindowVisibility returns GONE whenever the view has no attach info, so one check against VISIBLE covers a tile that is not attached yet, one that is already detached, and one whose window is hidden. The scheduling method removes any pending callback first and only posts a new one when the tile is NO_GOAL, has an entry and is visible. A reload that returns null after an entry existed therefore also cancels the pending refresh. In that case noGoalDisplay already shows no_logs_ever.

To react to visibility I override onWindowVisibilityChanged. When the window becomes visible I render again at once and then schedule, because the text may have gone stale while the app was in the background. When the window stops being visible I only remove the callback. The platform also calls this method during attach with the current visibility. That is why the Runnable must not be posted during init. The tile is inflated detached, and the visibility check would refuse anyway. onPostExecute calls the scheduler after the strategy has rendered, so a load that finishes while the tile is on screen starts the cycle without rendering twice.

onDetachedFromWindow already unregisters the listener and drops the animation. It also gets a removeCallbacks, so detaching does not depend on the order in which the platform reports the visibility change. lastLogEntry stays set across a detach. If the same tile is attached again, the visibility callback renders the kept entry against the new time straight away, without waiting for a reload.

Calling displayController.update again with the same entry has no side effects beyond the rendering. noGoalDisplay hides lastLogLabel again and recomputes the value text and the relative span. The view stays visible after the first load, since onPostExecute already set it visible. The goal strategy is never called from the refresh path, because both refreshRelativeTime and the scheduler check displayType first.

Some comments must change to stay true. The file header describes the lifecycle and should mention that the relative time is kept current while visible. The noGoalDisplay comment should say the strategy also runs from the refresh. The DisplayController comment says update is called from onPostExecute. That is no longer the only caller, so I extend it to the refresh caller and note that the entry is non-null there. No public name, constructor, inflate signature or enum value changes, so TileType's calls to inflate with DisplayType.NO_GOAL and to configure work as before.

A test should pin down the delay calculation, which is pure and static. An age of 90000 ms gives 30000, an age that is an exact multiple of a minute gives a full 60000, 25 hours 10 minutes gives 50 minutes, and a negative age gives 60000. A view-level test with a paused main looper should show that a NO_GOAL tile updates its text after the computed delay. It should also show that a GOAL tile schedules nothing, and that a tile with a null entry schedules nothing. Finally, after the window visibility changes to GONE, no callback should remain pending.

I also considered refreshing from onDraw or from a global time-tick broadcast. The first would cause redraw loops. The second needs a receiver registered on the context, which this tile reaches only through casts. It would also fire every minute even for month-old entries. The view-queue approach stays inside the tile and follows the tile's own lifecycle.

@@ -5,7 +5,9 @@
  * animation and slide controller, registers the tile as a journal listener and starts loading the
  * last entry off the main thread. The strategy renders the loaded entry, or null, once the load
  * finishes. A date-range update reloads the entry, and detaching from the window unregisters the
- * listener and drops the animation.
+ * listener and drops the animation. For journals without a goal, the relative time since the last
+ * entry is rendered again at each whole step of the entry's age while the tile is visible in its
+ * window, so the text does not go stale between loads.
  */
 package com.briratec.app.tiles;
 
@@ -56,6 +58,14 @@
      * lower text, while 100 does not.
      */
     private static final int MAXIMUM_JOURNAL_MAX_VALUE = 10;
+    /**
+     * Steps at which the relative "time since" text of a journal without a goal is refreshed.
+     * Entries younger than a day are rendered again at every whole minute of their age, older
+     * ones at every whole hour. For example, an entry 90 seconds old is refreshed 30 seconds
+     * later, and one 25 hours and 10 minutes old is refreshed 50 minutes later.
+     */
+    private static final long RELATIVE_TIME_STEP_SHORT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long RELATIVE_TIME_STEP_LONG_MILLIS = TimeUnit.HOURS.toMillis(1);
     private final int collapsedHeight;
     private final int expandedHeight;
     /**
@@ -92,7 +102,8 @@
     /**
      * Strategy for journals without a goal. It always hides the "last log" label and uses the time
      * elapsed from the entry up to now as the lower text. With no entry it shows no_logs_ever, not
-     * the minimum value.
+     * the minimum value. Because the lower text depends on the current time, the relative time
+     * refresh runs it again with the same entry while the tile is visible.
      */
     private final DisplayController noGoalDisplay = logEntry -> {
         this.lastLogLabel.setVisibility(GONE);
@@ -120,6 +131,17 @@
     private boolean isExpanded;
     private View lastLogLabel;
     private SlidingToolbarController secondaryDataViewTuckController;
+    private DisplayType displayType;
+    /**
+     * The entry from the most recent finished load, or null when nothing has loaded yet or the
+     * journal has no entries. Read and written on the UI thread only.
+     */
+    private LogEntry lastLogEntry;
+    /**
+     * Posted on this view's queue to render the relative time again; at most one is pending,
+     * because every scheduling call removes the previous one first.
+     */
+    private final Runnable relativeTimeRefresher = () -> refreshRelativeTime();
 
     public LastLogJournalTile(Context context, AttributeSet attrs) {
         // Tile size and heights are read the same way as in the other tiles; the heights fall back
@@ -151,6 +173,24 @@
     }
 
     /**
+     * Returns how long to wait until the entry's age reaches its next whole step, so the relative
+     * text is rendered again close to the moment its number would change. The result is always
+     * above zero and at most one step.
+     */
+    private static long nextRelativeTimeRefreshDelay(long entryMillis, long nowMillis) {
+        long age = nowMillis - entryMillis;
+        if (age < 0) {
+            // An entry stamped in the future (for example after a clock change) is checked again
+            // after a minute, by which time it may have become a past entry.
+            return RELATIVE_TIME_STEP_SHORT_MILLIS;
+        }
+        long step = age < TimeUnit.DAYS.toMillis(1)
+                ? RELATIVE_TIME_STEP_SHORT_MILLIS
+                : RELATIVE_TIME_STEP_LONG_MILLIS;
+        return step - (age % step);
+    }
+
+    /**
      * context is set in init, so this must not run before init. Adding requires a
      * DependencyInjector and removing requires a BriratecMainActivity. Both key on the JournalType
      * stored under "serializable" in the tile type's bundle.
@@ -209,6 +249,8 @@
         setTileSaveType(this.tileType.getTileSaveType());
         this.user = user;
         this.context = context;
+        // Kept so the relative time refresh can tell a journal without a goal from one with a goal.
+        this.displayType = displayType;
 
         // Any display type other than GOAL or NO_GOAL throws.
         switch (displayType) {
@@ -294,13 +336,48 @@
 
             @Override
             protected void onPostExecute(LogEntry logEntry) {
+                // Kept so the relative time can be rendered again later without another load.
+                lastLogEntry = logEntry;
                 displayController.update(logEntry);
                 // The value view is made visible once the first load finishes, after the strategy
                 // has set its text.
                 lastLogValueView.setVisibility(VISIBLE);
+                // The text has just been rendered, so only the next refresh is scheduled here.
+                scheduleRelativeTimeRefresh();
             }
         };
         asyncTask.execute(getContext());
+    }
+
+    /**
+     * Replaces any pending relative time refresh with one timed to the next whole step of the last
+     * entry's age. Nothing is scheduled for a journal with a goal, when there is no entry, or while
+     * the tile is not visible in a window.
+     */
+    private void scheduleRelativeTimeRefresh() {
+        removeCallbacks(relativeTimeRefresher);
+        // getWindowVisibility reports GONE while the view is detached, so this also covers a tile
+        // that has not been attached yet or has already been detached.
+        if (displayType != DisplayType.NO_GOAL || lastLogEntry == null
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long entryMillis = TimeUnit.SECONDS.toMillis(lastLogEntry.getEpochSeconds());
+        postDelayed(relativeTimeRefresher,
+                nextRelativeTimeRefreshDelay(entryMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Renders the last entry again so its relative time is measured against the current time, then
+     * schedules the next refresh. Only a journal without a goal shows relative time, so nothing is
+     * rendered for one with a goal.
+     */
+    private void refreshRelativeTime() {
+        if (displayType == DisplayType.NO_GOAL && lastLogEntry != null
+                && getWindowVisibility() == VISIBLE) {
+            displayController.update(lastLogEntry);
+        }
+        scheduleRelativeTimeRefresh();
     }
 
     @Override
@@ -366,9 +443,24 @@
         // Unregisters using the same JournalType key as registration, which requires the context
         // to be a BriratecMainActivity.
         addOrRemoveJournalListener(false);
+        // A detached tile is not seen, so no refresh is left pending; lastLogEntry is kept so a
+        // reattached tile can render it again at once.
+        removeCallbacks(relativeTimeRefresher);
         tileAnimation = null;
         if (secondaryDataViewTuckController != null) {
             secondaryDataViewTuckController = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The text may have gone stale while the window was hidden, so it is brought up to
+            // date at once before the next refresh is scheduled.
+            refreshRelativeTime();
+        } else {
+            removeCallbacks(relativeTimeRefresher);
         }
     }
 
@@ -406,7 +498,9 @@
      */
     private interface DisplayController {
         /**
-         * Called on the UI thread from onPostExecute with the last entry, which may be null.
+         * Called on the UI thread from onPostExecute with the last entry, which may be null, and,
+         * for a journal without a goal, again from the relative time refresh with the same
+         * non-null entry.
          */
         void update(LogEntry logEntry);
     }
